The template checks in the agent tests can pass on a template that is wrong. When a stack holds two entries of one type, entryOfType quietly hands back the first, so a duplicate or a second entry is never noticed. The dependsOn checks compare names only, and the database tool check reads just the first name, so a dependency on something the template never defines also passes. Make ambiguous lookups fail with a clear message, require every expected dependency to match exactly one entry, and cover stacks with several agents or tools.

The weakness sits in the lookup that most of the template assertions go through. entryOfType walks the resources array and returns as soon as a type matches. Its own comment admits the consequence: with two entries of one type only the first is seen. That is harmless while a stack has one agent, but it means a template in which the same agent is written twice reads exactly like a correct one, as far as this helper is concerned.

A small input shows it. Take an array holding an Agent entry named front-desk followed by an Agent entry named back-desk, and ask for the type Agent. The present loop returns front-desk and never looks at the second. A test that means back-desk then asserts against the wrong entry, and a test that expects one agent has no hint that there are two. With the new loop the same call counts two matches and throws an AssertionError whose message starts with "2 Agent entries in".

The second gap is in how dependencies are checked. The agent test and the guardrail test each convert dependsOn to a list and compare it with expected names. That proves the names are written, but not that anything in the template answers to them. If the guardrail's entry went missing from the template while the agent still listed strict and product-docs, the comparison would still succeed, although the template refers to something it never defines.

The database tool check is looser again. It reads the pointer /dependsOn/0 and compares it with orders-db. A dependsOn of orders-db followed by a stray second name passes today, because nothing looks past index 0. Comparing the whole list closes that, and it costs nothing, since a tool built with one credential should have exactly one dependency.

I considered leaving entryOfType alone and asserting a count next to each call. That puts the burden on every future test to remember it, and forgetting is precisely the failure I want to rule out. Making the helper itself strict means each existing call gains the check without being touched. Every stack that goes through it now should have one entry of the requested type, so nothing that is right today should start to fail.

A strict lookup by type does need a companion, because stacks with several agents are perfectly legitimate. The natural key is the entry's name: dependsOn already uses it, and it is what the ref name assertions are about. So entryNamed finds an entry by that name, and both lookups share onlyEntry, which takes the field to compare and does the counting in one place.

I deliberately let entryNamed ignore the type. dependsOn holds bare names, so if a tool and a credential ended up with the same one, a reference to it would be ambiguous whatever the types are. Counting across the whole array catches that. Narrowing the lookup by type would hide it again, which is the same mistake in a new form.

For the failure texts I keep the wording for a missing entry, "no DatabaseTool entry in" and then the array, and give the ambiguous case its own sentence with the count. Both print the whole resources array, because the first question after such a failure is what was synthesized. I also keep reading the field with get, as the present loop does, so an entry lacking its type altogether still breaks the test loudly and is not skipped.

The dependency check becomes assertDependsOn, which first compares the full list in order, exactly as the agent tests do now, and only then looks up each name. The order of the two steps matters for readability: a wrong list is reported as a list difference, and a dangling name is reported as a missing entry. If dependsOn is absent, the conversion yields null and the comparison fails, so that case does not slip through either.

I do not check that a dependency stands before its dependent in the array. Nothing in these assertions says that the template promises such an order, and pinning it would turn a guess into a contract. Existence and uniqueness are what the names need in order to mean anything.

The guardrail test needs a little rearranging. It currently passes the result of synth straight into entryOfType, so the array is gone by the time dependsOn is checked. Keeping it in a local lets the same array serve both. For that stack the expected names are strict and product-docs, and after the change each must also be found as the name of exactly one entry.

New cases should then exercise what the first-match lookup made awkward. One stack gets two agents, each with its own credential and model. Front Desk must carry claude-sonnet-4-5 and depend on front-key, while Back Desk must carry gpt-4o-mini and depend on back-key. Marking each selection primary keeps the agents plainly valid, which matters because synth probably rejects an invalid construct. A mix-up between the two would show here, and asking for the type Agent on that template must fail.

A matching case for tools builds two database tools with different drivers, ports and credentials in one stack. I only assert the credential property and the dependencies, since the existing database check already relies on those. That the property and the dependency agree for each tool separately is the useful part: with a single tool, a value leaking from one to another could never appear.

Finally, the lookups deserve a test of their own, because a checker that never fails looks the same as a healthy one. A small handwritten array is the clearest way, since a template with a repeated name or a dangling reference is probably hard to obtain through synthesis. It holds one agent depending on gone, plus two entries of different types both named twin. A missing type, the name twin and the dependency gone must each raise their own message, while the lone agent is still found. The comments on entryOfType and at the top of the class need to follow, since both describe lookup by type alone or first match.

@@ -2,7 +2,9 @@
  * Builds small apps of agents, credentials and custom tools, synthesizes them with validation on
  * into a temporary directory, and checks the JSON entries written for each stack. Other tests
  * check validate() messages and the config maps of LLM, memory, skill and tool selections
- * directly, without synthesis. Entries are found by type and read through JSON pointers. Ref names
+ * directly, without synthesis. Entries are found by type, or by ref name where a stack has several
+ * of one type, and read through JSON pointers. A lookup that matches more than one entry fails,
+ * and one test checks the lookups themselves on a handwritten array. Ref names
  * come from display names lower-cased with spaces turned into hyphens, as "Issue Triage" becomes
  * "issue-triage".
  */
@@ -58,18 +60,53 @@
     }
 
     /**
-     * Scans entries in template order and returns the first whose type matches, so with two
-     * entries of one type only the first is seen.
+     * Returns the only entry of the given type. With several entries of that type this fails
+     * instead of picking one; entryNamed tells them apart.
      */
     private static JsonNode entryOfType(final JsonNode resources, final String type) {
+        return onlyEntry(resources, "type", type);
+    }
+
+    /**
+     * Returns the only entry with the given ref name, whatever its type. dependsOn holds bare ref
+     * names, so a name shared by two entries is ambiguous and fails as well.
+     */
+    private static JsonNode entryNamed(final JsonNode resources, final String name) {
+        return onlyEntry(resources, "name", name);
+    }
+
+    /**
+     * Looks at every entry, even after a match, so that a second match is noticed.
+     */
+    private static JsonNode onlyEntry(final JsonNode resources, final String field, final String value) {
+        JsonNode found = null;
+        int count = 0;
         for (final JsonNode r : resources) {
-            if (r.get("type").asText().equals(type)) {
-                return r;
+            if (r.get(field).asText().equals(value)) {
+                found = r;
+                count++;
             }
         }
-        // The whole resources array goes into the failure message, so a missing entry shows what
-        // was synthesized instead.
-        throw new AssertionError("no " + type + " entry in " + resources);
+        // The whole resources array goes into both failure messages, so a missing or repeated
+        // entry shows what was synthesized instead.
+        if (count == 0) {
+            throw new AssertionError("no " + value + " entry in " + resources);
+        }
+        if (count > 1) {
+            throw new AssertionError(count + " " + value + " entries in " + resources);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that dependsOn holds exactly the given ref names in this order, and that each of
+     * them is the name of one entry in the same template.
+     */
+    private static void assertDependsOn(final JsonNode resources, final JsonNode entry, final String... names) {
+        assertEquals(List.of(names), JSON.convertValue(entry.get("dependsOn"), List.class));
+        for (final String name : names) {
+            entryNamed(resources, name);
+        }
     }
 
     // Job 1
@@ -134,7 +171,7 @@
         assertEquals("reader", props.at("/tools/1/alias").asText());
         // dependsOn lists each credential ref name once, in order of first use, even though the
         // tool credential backs two tool selections.
-        assertEquals(List.of("anthropic-prod", "openai-prod", "github-bot"), JSON.convertValue(entry.get("dependsOn"), List.class));
+        assertDependsOn(resources, entry, "anthropic-prod", "openai-prod", "github-bot");
     }
 
     // Job 3
@@ -186,7 +223,7 @@
         assertEquals("orders-db", database.at("/properties/credential").asText());
         // Referring to a credential both writes its ref name into the tool's properties and adds
         // it to the tool's dependsOn.
-        assertEquals("orders-db", database.at("/dependsOn/0").asText());
+        assertDependsOn(resources, database, "orders-db");
         assertEquals("https://wiki.example.com", entryOfType(resources, "RagSource").at("/properties/sourceUrl").asText());
 
         // This tool is built after synthesis, so neither the validated run nor the count of four
@@ -286,14 +323,79 @@
                 .category(AgentCategory.DEVOPS).reasoningPattern(ReasoningPattern.REACT).guardrail(guardrail).rag(docs).build();
         assertEquals(AgentType.PLATFORM, agent.getAgentType());
 
-        final JsonNode entry = entryOfType(synth(app, "s"), "Agent");
+        final JsonNode resources = synth(app, "s");
+        final JsonNode entry = entryOfType(resources, "Agent");
 
         // Enums that were set are written by their constant names.
         assertEquals("DEVOPS", entry.at("/properties/category").asText());
         assertEquals("REACT", entry.at("/properties/reasoningPattern").asText());
         assertEquals("strict", entry.at("/properties/guardrail").asText());
         // With no credentials involved, dependsOn holds just the guardrail and then the dataset.
-        assertEquals(List.of("strict", "product-docs"), JSON.convertValue(entry.get("dependsOn"), List.class));
+        assertDependsOn(resources, entry, "strict", "product-docs");
+    }
+
+    @Test
+    void twoAgentsInOneStackKeepTheirOwnEntries() throws IOException {
+        final App app = new App();
+        final Stack stack = new Stack(app, "desks");
+        final Credential frontKey = credential(stack, "Front Key", CredentialProviderType.LLM);
+        final Credential backKey = credential(stack, "Back Key", CredentialProviderType.LLM);
+        Agent.Builder.create(stack, "Front").name("Front Desk")
+                .llms(List.of(LlmSelection.of(AnthropicModel.CLAUDE_SONNET_4_5, frontKey).primary(true))).build();
+        Agent.Builder.create(stack, "Back").name("Back Desk")
+                .llms(List.of(LlmSelection.of(OpenaiModel.GPT_4_O_MINI, backKey).primary(true))).build();
+
+        final JsonNode resources = synth(app, "desks");
+
+        // Each agent carries its own model and depends on its own credential only.
+        final JsonNode front = entryNamed(resources, "front-desk");
+        assertEquals("Agent", front.get("type").asText());
+        assertEquals("claude-sonnet-4-5", front.at("/properties/llms/0/model").asText());
+        assertDependsOn(resources, front, "front-key");
+        final JsonNode back = entryNamed(resources, "back-desk");
+        assertEquals("Agent", back.get("type").asText());
+        assertEquals("gpt-4o-mini", back.at("/properties/llms/0/model").asText());
+        assertDependsOn(resources, back, "back-key");
+
+        // The type alone does not say which of the two is meant.
+        final AssertionError ambiguous = assertThrows(AssertionError.class, () -> entryOfType(resources, "Agent"));
+        assertTrue(ambiguous.getMessage().contains("2 Agent entries"), ambiguous.getMessage());
+    }
+
+    @Test
+    void twoDatabaseToolsInOneStackKeepTheirOwnCredentials() throws IOException {
+        final App app = new App();
+        final Stack stack = new Stack(app, "databases");
+        final Credential ordersDb = credential(stack, "Orders DB", CredentialProviderType.DATABASE);
+        final Credential stockDb = credential(stack, "Stock DB", CredentialProviderType.DATABASE);
+        DatabaseTool.Builder.create(stack, "Orders").toolName("Orders Tool").driver("postgresql").credential(ordersDb).port(5432).build();
+        DatabaseTool.Builder.create(stack, "Stock").toolName("Stock Tool").driver("mysql").credential(stockDb).port(3306).build();
+
+        final JsonNode resources = synth(app, "databases");
+
+        final JsonNode orders = entryNamed(resources, "orders-tool");
+        assertEquals("orders-db", orders.at("/properties/credential").asText());
+        assertDependsOn(resources, orders, "orders-db");
+        final JsonNode stock = entryNamed(resources, "stock-tool");
+        assertEquals("stock-db", stock.at("/properties/credential").asText());
+        assertDependsOn(resources, stock, "stock-db");
+    }
+
+    @Test
+    void entryLookupsFailOnMissingRepeatedAndDanglingNames() throws IOException {
+        // The agent depends on a name no entry has, and two entries of different types share one.
+        final JsonNode resources = JSON.readTree("[{\"type\":\"Agent\",\"name\":\"lone\",\"dependsOn\":[\"gone\"]},"
+                + "{\"type\":\"McpServer\",\"name\":\"twin\"},{\"type\":\"RagSource\",\"name\":\"twin\"}]");
+        final JsonNode lone = entryOfType(resources, "Agent");
+        assertSame(lone, entryNamed(resources, "lone"));
+
+        final AssertionError missing = assertThrows(AssertionError.class, () -> entryOfType(resources, "DatabaseTool"));
+        assertTrue(missing.getMessage().contains("no DatabaseTool entry"), missing.getMessage());
+        final AssertionError repeated = assertThrows(AssertionError.class, () -> entryNamed(resources, "twin"));
+        assertTrue(repeated.getMessage().contains("2 twin entries"), repeated.getMessage());
+        // The list itself matches here, so only the lookup of the name can fail.
+        final AssertionError dangling = assertThrows(AssertionError.class, () -> assertDependsOn(resources, lone, "gone"));
+        assertTrue(dangling.getMessage().contains("no gone entry"), dangling.getMessage());
     }
 
     @Test
